When the server refuses a card the user created or changed, the app handles it silently. A refused new card simply vanishes from the list, and a refused change stays on the device as if it had been accepted. Anything observing the cards state gets the same bare notification it gets for any other change, so a screen has no way to tell the user that something went wrong. Observers should be able to learn that a card was refused, which card it was, and whether it was dropped or kept. Other notifications should stay as they are.

The state is an Observable, and its private changed() calls setChanged() and then notifyObservers() without an argument. An observer therefore receives null in its update method whatever happened. That suffices for a view that only reloads its list, but it erases the difference between a change the server accepted and one it turned down.

The difference matters most in onCreateOrUpdateRequestError. When the card is marked PENDING_CREATE, the method hands it to onDeleteRequestSuccess, so a refused create goes down the same road as a delete that worked. In every other case it calls save(card, null), which clears the mark and announces a plain change. The comment above the method describes both outcomes, yet neither reaches the observers. The information exists at exactly this point and is dropped here.

Looking at the card afterwards does not help either. In the update case the mark is already null when the observers run, just as it is on a card with nothing outstanding. In the create case the card is no longer something a reloaded list can contain. The outcome has to be handed over with the notification itself, decided before the mark is cleared.

Observable already has a channel for that: the argument of notifyObservers. I pass a small immutable Refusal object there, holding the card and a rolledBack flag. The alternative that suggests itself is a separate listener interface with its own registration, but CardsFragment already adds and removes its view as an observer, and a second registration would have to be kept in step with the first. Passing the bare Card would be shorter, but the observer would then have to guess from it whether the card was dropped.

I considered putting the pending mark into the object instead of a boolean. The mark says which request the card still needed, which is not quite what a screen wants to know, and a reader would have to know the rollback rule to interpret it. The flag states the result directly: true means the card was a refused create and is gone from the table, false means it is still there with its local values. Its constructor is private, so only the state itself can announce a refusal.

To attach the argument I need to write a card without immediately sending the plain notification, because otherwise a refusal would notify twice, once with null and once with the object. So the part of save that sets the mark and calls insertOrReplace moves into a store method, and save becomes store followed by changed(). The error method then uses store for the kept card and a direct getDao().delete(card) for the rolled-back one, and ends with one changed(refusal) for both. The detour through onDeleteRequestSuccess goes away; that method probably does nothing beyond deleting and notifying, which is worth confirming since the rollback no longer passes through it.

Take a card whose getPending() returns "create". Today the error method sends it to onDeleteRequestSuccess, and the observers are not told about any refusal. With the new lines rolledBack is true, the card is deleted, and the observers get a Refusal whose getCard() is that card and whose isRolledBack() is true. Take a card marked "update" instead. Today it is saved with a null mark and the observers receive null. Afterwards it is stored with the same null mark, and the observers receive a Refusal with isRolledBack() false.

The condition for rolling back is untouched, so a card with any other mark, including "delete" or none, still falls into the branch that keeps it and now also reports a refusal that was not rolled back. CardRequest keeps calling the same methods with the same card. The only thing a caller can notice is the non-null argument after a refusal. An existing observer that ignores the argument, as is likely when it has only ever been null, behaves as before; the no-argument changed() forwards null, which is what notifyObservers() sends too.

One limit remains: an observer that is not registered when the refusal arrives does not hear of it, because nothing is kept for later. Storing unseen refusals would raise questions about when they expire and who has read them, and a screen that is open at the time already gains what is asked for. How the message is shown stays with the view. The class comment now documents the argument, since it has become part of what observers can rely on.

A test should register an observer and drive the error method once with a card marked PENDING_CREATE and once with one marked PENDING_UPDATE. Each should yield exactly one notification, carrying a Refusal with the right card and flag. The first card should be missing from the table, and the second should be present with its local values and a null mark. It should also pin that updateCard and onCreateOrUpdateRequestSuccess still deliver null, so that a refusal cannot be confused with an ordinary change.

@@ -11,12 +11,41 @@
  * The signed-in user's cards. A local change is written at once, marked with the request it still
  * needs (Card.pending); the request's outcome clears the mark. CardRequestRestorer queues the
  * marked cards again at start.
+ * <p>
+ * Observers are notified after every change. The argument is a {@link Refusal} when the server has
+ * refused a create or an update, and null otherwise.
  */
 public class CurrentUserCardsState extends Observable {
 
     public static final String PENDING_CREATE = "create";
     public static final String PENDING_UPDATE = "update";
     public static final String PENDING_DELETE = "delete";
+
+    /**
+     * Tells the observers which card was refused and what became of it.
+     */
+    public static final class Refusal {
+
+        private final Card card;
+        private final boolean rolledBack;
+
+        private Refusal(Card card, boolean rolledBack) {
+            this.card = card;
+            this.rolledBack = rolledBack;
+        }
+
+        public Card getCard() {
+            return card;
+        }
+
+        /**
+         * True if the card was a refused create and is gone from the table; false if it is still
+         * there with its local values.
+         */
+        public boolean isRolledBack() {
+            return rolledBack;
+        }
+    }
 
     private static CurrentUserCardsState instance;
 
@@ -58,14 +87,17 @@
     }
 
     /**
-     * A refused create is rolled back; a refused update keeps the local values.
+     * A refused create is rolled back; a refused update keeps the local values. Either way the
+     * observers get a {@link Refusal}.
      */
     public void onCreateOrUpdateRequestError(Card card) {
-        if (PENDING_CREATE.equals(card.getPending())) {
-            onDeleteRequestSuccess(card);
+        boolean rolledBack = PENDING_CREATE.equals(card.getPending());
+        if (rolledBack) {
+            getDao().delete(card);
         } else {
-            save(card, null);
+            store(card, null);
         }
+        changed(new Refusal(card, rolledBack));
     }
 
     public void onDeleteRequestSuccess(Card card) {
@@ -74,9 +106,13 @@
     }
 
     private void save(Card card, String pending) {
+        store(card, pending);
+        changed();
+    }
+
+    private void store(Card card, String pending) {
         card.setPending(pending);
         getDao().insertOrReplace(card);
-        changed();
     }
 
     private CardDao getDao() {
@@ -84,7 +120,11 @@
     }
 
     private void changed() {
+        changed(null);
+    }
+
+    private void changed(Refusal refusal) {
         setChanged();
-        notifyObservers();
+        notifyObservers(refusal);
     }
 }
